A PushTimer only notices that the time limit has passed on its once-a-second poll, so the listener is late by up to almost a second. For limits that are not whole seconds the error is large: a 300 ms limit fires at about one second, a 1500 ms limit at about two. Callers that use this to detect a long press get a sluggish, inaccurate reaction. The listener should fire as soon as the configured limit has elapsed after startTimer. The existing guarantees must hold: one pending check at a time, stopping cancels it, and the listener may restart the timer.

Today startTimer records firstPressTS from the wall clock, creates a fresh Timer and schedules one TimerTask with timer.schedule(timerTask, new Date(), 1000). That task runs immediately and then roughly every second afterwards. Each run takes the lock and checks that the press is still registered and that it is still the current task. It computes timeDiff against firstPressTS and, once timeDiff is at least timeLimit, stops the timer and notifies the listener outside the lock. The comment above the task says it openly: the listener fires on the first check at or after timeLimit, so it can be up to a second late.

That lateness is the bug. The checks are tied to a one-second grid that starts at the press, not to the deadline. With timeLimit 1500 the checks land at about 0, 1000 and 2000 ms, and only the last one sees timeDiff >= 1500, so the listener fires about 500 ms late. With timeLimit 300 the checks land at 0 and 1000, so it fires at roughly three times the requested time. Only exact multiples of a second come out right. The check at time zero is also wasted whenever the limit is positive.

I see two ways out. I could shrink the polling period, which lowers the error but never removes it and wakes the thread far more often. Or I can schedule the check for the moment it is due. Timer already supports a one-shot delay, so I take the second route: startTimer schedules a single check after timeLimit milliseconds. The task no longer repeats. If the limit has passed when it runs, it stops and notifies exactly as now. With 1500 the listener then fires at about 1500 ms, and with 300 at about 300 ms.

The task body has to be able to schedule a successor, so I move its creation into a private scheduleCheck(long _delay). The method builds the same anonymous TimerTask, stores it in timerTask and calls timer.schedule(timerTask, Math.max(0, _delay)). startTimer keeps stopTimer, the field setup and new Timer(), and then calls scheduleCheck(timeLimit). Keeping timerTask as the field that holds the current task matters. The existing timerTask == this guard and stopTimer's timerTask.cancel() then keep working for whichever check is pending. Callers only touch the public constructor, startTimer and stopTimer, and none of those signatures changes.

In most cases the one-shot check sees the limit already reached. firstPressTS is taken before the task is scheduled, and Timer computes the execution time from the same clock plus the delay, so timeDiff is at least timeLimit when it runs. The exception is the wall clock being adjusted in between. To keep the old self-correcting behaviour in that case, the not-yet-reached branch schedules another check for the remainder, timeLimit - timeDiff, instead of silently ending. That call happens inside the synchronized block where the guard has just confirmed the press is live. So timer is non-null, and because stopTimer nulls timerTask, a stale task can never reschedule. Timer allows a running task to schedule new tasks on its own timer.

Some edge cases. A negative timeLimit would make Timer.schedule throw IllegalArgumentException, and the old code simply fired on the immediate first check. Clamping the delay with Math.max(0, _delay) keeps that: it fires at once, as does a limit of zero. If the clock steps backwards, timeDiff can go negative and the remainder exceeds timeLimit. The old polling also waited until the wall clock caught up, so that is no worse than now. The listener is still called after stopTimer and outside the lock, so it can call startTimer again, exactly as the comment in run promises.

Some comments also have to follow. The one in startTimer says only one task polls at a time, which becomes "only one check is pending". The two-line comment about once-a-second checks and the "make it periodic" note describe behaviour that no longer exists, so they go. The java.util.Date import is only used by the old schedule call, so it goes too. The class javadoc and the comment about the background thread remain accurate.

A test should start a timer with a 300 ms limit and assert the listener fires once, well before one second. It should check that stopTimer before the deadline suppresses it. It should check that a second startTimer restarts the countdown without a double notification. It should check that startTimer called from inside onTimeLimitReached fires again after another limit. A negative or zero limit should fire promptly without throwing.

@@ -1,6 +1,5 @@
 package com.peldevo.library.timers;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +42,7 @@
 	/* Public methods
 	****************************************/
 	public synchronized void startTimer() {
-		// Stopping first drops any earlier Timer, so only one task polls at a time.
+		// Stopping first drops any earlier Timer, so only one check is pending at a time.
 		stopTimer();
 		 
 		firstPressRegistered = true;
@@ -51,8 +50,16 @@
 		
 		timer = new Timer();
         
-		// Checks run once a second, starting now. The listener fires on the first check at or
-		// after timeLimit, so it can be up to a second late.
+		// The first check is due once timeLimit has passed, so the listener fires on time
+		// instead of waiting for the next once-a-second poll.
+		scheduleCheck(timeLimit);
+	}
+	
+	/**
+	 * Schedules a single check of the press after _delay milliseconds. Callers hold the
+	 * lock and have a live timer.
+	 */
+	private void scheduleCheck(long _delay) {
 		timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -66,6 +73,10 @@
                 		// before notifying lets the listener start a new timer.
                 		stopTimer();
                 		reached = true;
+                	} else {
+                		// Woken before the limit (the wall clock moved); check again once
+                		// the rest of it has passed.
+                		scheduleCheck(timeLimit - timeDiff);
                 	}
                 }
                 }
@@ -74,8 +85,7 @@
             }
         };
         
-        // make it periodic
-        timer.schedule(timerTask, new Date(), 1000);
+        timer.schedule(timerTask, Math.max(0, _delay));
 	}
 	
 	/**
